The server agreement check for vault growth follows only one vault, started on day zero and read back by its id. With a single vault on the account, its age and the days the server clock has moved are always the same number, so the check cannot tell a vault that counts from its own start from one that counts from something shared. Please also cover a user holding two vaults of the same plan and amount started on different days. Each should report its own age and values, both when fetched singly and when listed together.

The present check signs a user up, creates one 500 INR vault, moves the server's clock forward 15 days and fetches that vault by id. It then compares days_passed with 15, and current_value, final_value and today_gain with valneviaVaultValue at 6% over 30 days. That pins the compounding well, but at one point only: one vault, one age, one way of reading it.

The weakness is that the vault is created before the clock moves at all. Its age and the total distance the clock has travelled are both 15, so a days_passed taken from a shared offset satisfies the check just as well as one taken from the vault's own start. The same lines never ask for the user's vaults as a list either, so an age or value that is right for a single fetch and wrong in a list would go unnoticed here.

I want the smallest scenario that separates those cases. The clock moves 5 days, a second vault is created, and the clock moves another 10. The first vault still arrives at day 15, so every figure checked for it today is checked again with the same tolerance, while the second sits at day 10. Splitting the 15 days this way, instead of moving further past day 15, also keeps the clock's total travel as it is, so I need not wonder whether the token outlives a longer jump. It does rest on two calls to advanceDays adding up, which is probably the case since the call moves the clock forward.

With concrete numbers, the first vault at day 15 should be worth 500 times the square root of 1.06, about 514.78, with a today_gain of about 0.999. The second at day 10 should be worth 500 times 1.06 to the power one third, about 509.81, with a today_gain of about 0.989. Suppose the server counted every vault from the first movement of the clock. The present lines would see 15 and 514.78 and pass. The new ones would see 15 where the second vault must say 10, and fail on the very first comparison for it.

Both vaults use the same plan and the same 500 INR on purpose. The only thing that differs is the start day, so a mismatch points straight at the age. It also means the existing credit of 1000 INR pays for both exactly, and the comment above that credit has to say so, because it speaks of one investment only. This assumes the server accepts an investment that empties the wallet, with no fee on top; I expect that, but it still has to be checked when the test runs.

The four comparisons are now needed for two ages and two ways of reading, so repeating them inline would give sixteen near-identical lines. I move them into one private helper, assertVaultOnDay, which takes the expected day and the vault. The reasons for the 1e-9 tolerance and for today_gain being a difference between consecutive days move with them. Plan terms stay fixed inside the helper, since both vaults share them and parameters nobody varies would only add noise.

The helper subtracts the value of day minus one, so it makes sense only from day 1 up to day 30. What today_gain should be on the starting day or after the term is a separate question that these lines do not settle, and I state the range in the helper's comment instead of guessing an answer. Days 10 and 15 are both well inside it.

For the list I check that it holds exactly two entries and then pick each by id with single. Nothing in these lines promises an order, so relying on positions would pin something nobody asked for, while single still fails if an id is missing or appears twice. The opening comment of the file gains a mention of vaults of different ages, so it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the investing rules from three sides: the vault value formula alone and against what the
- * test server reports, the display helpers on InvestmentDto that pick labels, colours, progress
+ * test server reports for vaults of different ages, the display helpers on InvestmentDto that
+ * pick labels, colours, progress
  * and screenshot upload state, and InvestmentRepository and EarnViewModel against both the server
  * and a hand-written API that returns null data. Each test gets its own server through ServerRule,
  * signs a user up, credits the wallet and builds repositories over Retrofit with that user's
@@ -55,6 +56,19 @@
      */
     private fun investments(token: String?) = InvestmentRepository(api.api(ValneViaInvestmentApi::class.java, token))
 
+    /**
+     * Checks what the server reports for a 500 INR vault at 6% over 30 days, [day] days after that
+     * vault's own start. The server's values must match the local formula to 1e-9, so app and
+     * server cannot drift apart in compounding or rounding. today_gain is the value on [day] minus
+     * the day before, not an even daily share of the 30 INR total gain, so [day] runs from 1 to 30.
+     */
+    private fun assertVaultOnDay(day: Int, vault: InvestmentDto) {
+        assertEquals(day, vault.days_passed)
+        assertEquals(valneviaVaultValue(500.0, 6.0, 30, day), vault.current_value, 1e-9)
+        assertEquals(valneviaVaultValue(500.0, 6.0, 30, 30), vault.final_value, 1e-9)
+        assertEquals(valneviaVaultValue(500.0, 6.0, 30, day) - valneviaVaultValue(500.0, 6.0, 30, day - 1), vault.today_gain, 1e-9)
+    }
+
     @Test
     fun vaultValueCompoundsDailyAndAgreesWithTheServer() {
         // Zero days passed leaves the principal untouched: 500 at 6% over a 30-day term is still
@@ -72,22 +86,27 @@
         assertEquals(500.0, valneviaVaultValue(500.0, 6.0, 0, 5), 0.0)
 
         api.signUp("asha@example.com", "9876543210")
-        // The 500 INR investment below needs funds in the wallet, so the user is credited first.
+        // The two 500 INR investments below need funds in the wallet, so the user is credited
+        // first with exactly enough for both.
         api.server.credit("asha@example.com", 1000.0, "INR")
         val repo = investments(api.token("asha@example.com"))
         // getOrThrow turns any server refusal into a test failure carrying the server's message.
         val created = runBlocking { repo.createInvestment(1, "INR", 500.0) }.getOrThrow()
-        // Moves the server's clock forward so days_passed reaches 15 without waiting in real time.
-        api.server.advanceDays(15)
-        val vault = runBlocking { repo.getInvestment(created.id) }.getOrThrow()
-        assertEquals(15, vault.days_passed)
-        // The server's values must match the local formula to 1e-9, so app and server cannot drift
-        // apart in compounding or rounding.
-        assertEquals(valneviaVaultValue(500.0, 6.0, 30, 15), vault.current_value, 1e-9)
-        assertEquals(valneviaVaultValue(500.0, 6.0, 30, 30), vault.final_value, 1e-9)
-        // today_gain is the value at day 15 minus day 14, not an even daily share of the 30 INR
-        // total gain.
-        assertEquals(valneviaVaultValue(500.0, 6.0, 30, 15) - valneviaVaultValue(500.0, 6.0, 30, 14), vault.today_gain, 1e-9)
+        // The second vault starts five days after the first, so the two differ in age although
+        // plan and amount are the same.
+        api.server.advanceDays(5)
+        val younger = runBlocking { repo.createInvestment(1, "INR", 500.0) }.getOrThrow()
+        // Moves the server's clock forward so the first vault reaches day 15 and the second day 10
+        // without waiting in real time.
+        api.server.advanceDays(10)
+        assertVaultOnDay(15, runBlocking { repo.getInvestment(created.id) }.getOrThrow())
+        assertVaultOnDay(10, runBlocking { repo.getInvestment(younger.id) }.getOrThrow())
+        // The list must report the same ages and values as the single fetches. Its order is not
+        // part of the rule, so each vault is picked by id.
+        val listed = runBlocking { repo.getInvestments() }.getOrThrow()
+        assertEquals(2, listed.size)
+        assertVaultOnDay(15, listed.single { it.id == created.id })
+        assertVaultOnDay(10, listed.single { it.id == younger.id })
     }
 
     /**
